When I leave the frequencies screen through the bottom bar, the home button or another app, the track keeps playing behind the other screens. Its button still shows the pause icon, and the only way to stop it is to come back. Leaving the screen should pause the track and show the play icon again, so that tapping the same button on return resumes it where it stopped.

Today the player is only touched in four places: `onCreate`, `handlePlayButtonClick`, the completion listener and `onDestroy`. The bottom bar does not switch content in place. It calls `startActivity` for `FishActivity`, `LineCalculatorActivity`, `Memes` or `Boilies`, and this activity stays on the back stack. So it is only stopped, not destroyed, and `onDestroy` does not run. The same happens when the user presses home or another app comes to the front. The `MediaPlayer` keeps running with nothing on screen to control it. The button that was playing also keeps its pause icon, because `setImageResource(playIconResId)` is only called on a click or when the track completes.

Take an example. The user taps `playButton1`, which creates a player for `R.raw.pozitivitate`, starts it and sets `pause_button_icon`. The user then taps `menu_home`. `FishActivity` opens while pozitivitate goes on playing under it. The audio only ends when the track finishes or when the user comes back and taps. After the fix, the same sequence pauses the player as the activity stops, and button 1 gets `ic_play` back. After returning with back, a tap on button 1 takes the existing `else if (currentPlayingButton == button)` branch. That branch calls `start()` on the paused player, so playback resumes from where it was, exactly like a manual pause.

The natural hook is `onStop`. `onPause` also fires for partial overlays such as dialogs, and the user may still want sound then. `onStop` fires exactly when the screen is no longer visible. Releasing the player there would be the other option the code suggests, as `onDestroy` does. But releasing would throw away the position, and it would force the next tap down the release-and-recreate path, so the track would restart from the beginning. Pausing keeps the fields consistent with what `handlePlayButtonClick` already expects after a pause. `currentPlayingButton` stays set, and the player is paused rather than null. I restore the icon from `currentPlayIconResId` rather than a fixed drawable, because buttons 2, 3, 6 and 7 use the blue set and must get `ic_play_blue` back.

For edge cases, I only act when `mediaPlayer.isPlaying()` is true. If nothing was started, the first idle `MediaPlayer` from `onCreate` reports not playing and is left alone. A track that was already paused or had completed is also left alone, and its icon is already the play icon. `currentPlayingButton` can only be null while the initial idle player is held, and that player is never playing, but I keep the null check so the icon line cannot throw. On a configuration change, `onStop` runs before `onDestroy`, which then releases the paused player as before. The class header comment says the player is released in `onDestroy`, so it needs to mention the pause on stop as well.

A test can build the activity with Robolectric, click `playButton1`, and drive the controller through `pause()` and `stop()`. It should check that the player is no longer playing and that the button shows `ic_play`. A second case should resume the activity, click the same button, and check that playback is running again with `pause_button_icon`.

@@ -3,8 +3,9 @@
  * bottom navigation bar. Each play button is wired in onCreate to handlePlayButtonClick with its
  * own raw resource and its own play and pause icons. handlePlayButtonClick shares the mediaPlayer,
  * currentPlayingButton and currentPlayIconResId fields between clicks, so it can tell a pause of
- * the current track from a switch to another track. The player is released in onDestroy, and the
- * bottom bar starts other activities rather than switching content in place.
+ * the current track from a switch to another track. The player is paused in onStop, because the
+ * bottom bar starts other activities rather than switching content in place and the track must not
+ * keep playing behind them, and it is released in onDestroy.
  */
 package com.callenia.gps;
 
@@ -267,6 +268,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (bottom bar, home, another app) only stops this activity, so the
+        // track is paused here instead of playing on behind other screens; the current button
+        // gets its own play icon back and a tap on it after returning resumes where it stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (currentPlayingButton != null) {
+                currentPlayingButton.setImageResource(currentPlayIconResId);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last player when the screen is destroyed so playback does not outlive the
